The preview-size-to-URL-slot mapping is written out twice: once in getPreviewImageUrl and again, inline, in canGetPreviewImage. getPreviewImage also consults both before fetching. If someone changes one mapping and not the other, the availability check could approve a size whose fetched URL is empty, or reject one that has a URL.

The copy, movie and proxy checks also each repeat the same "URL present?" test. The goal is that each availability answer comes from the same URL that would actually be used, with the presence test stated once. Results for every size and content type stay unchanged.

Today canCopy, canCopyMovie and canCopyProxy share one three-line shape. Each computes `!TextUtils.isEmpty(...)` on the matching URL getter, makes the same `ClassNameUtil.trimTag` call and returns the result. canGetPreviewImage differs. It does not call getPreviewImageUrl. Instead it repeats that method's switch: ordinal 0 reads slot 2, ordinal 1 reads slot 1, ordinal 2 reads slot 3, and the default asserts and returns false. Its own comment admits this: "Same slot mapping as getPreviewImageUrl". That comment is the only thing keeping the two switches in step.

getPreviewImage adds a third layer. It first asks canGetPreviewImage, which runs the duplicated switch. Then it calls getPreviewImageUrl, which runs the original switch. Then it checks the result again with `Assertions2.isNotNull`. Once the first check has passed, the URL can never be null at that point, so the second guard is dead. The real risk is drift: if a slot number changes in one switch and not the other, a size could be reported as available and then fetched from an empty slot, or the reverse.

I want one small private helper that holds the presence test: not null and not empty, with the tag call kept as it is today. Every availability method then becomes a single line over its URL getter. canGetPreviewImage becomes `hasUrl(getPreviewImageUrl(size))`, so the slot mapping lives only in getPreviewImageUrl. getPreviewImage resolves the URL once and tests that same string. That guarantees the check and the fetch look at the same value.

I considered two alternatives the code suggests. One is to keep canGetPreviewImage's switch and have getPreviewImageUrl delegate to it. That does not work, because canGetPreviewImage returns a boolean, not a slot. The other is to pull the slot numbers into a shared table. That is more machinery than three cases need, and getTransferImageUrl uses a different mapping anyway. Deriving the boolean from the getter is the smallest change that removes the second copy.

The edge cases come out equal. For an ordinal outside 0 to 2, the old canGetPreviewImage hit `shouldNeverReachHere` and returned false. The new path hits `shouldNeverReachHere` inside getPreviewImageUrl, gets "", and `TextUtils.isEmpty("")` is true, so it still returns false. In getPreviewImage the same case still reports NotFound. The assertion now fires once in getPreviewImageUrl instead of in canGetPreviewImage. The null case is also unchanged, because `TextUtils.isEmpty(null)` is true both before and after. canGetPreviewImage stays public with the same signature, since it is part of ICdsItem and other code probably calls it. The comment on canCopy about null and "" is reworded to fit its new one-liner.

Two examples. First, preview size ordinal 1 on an item whose slot 1 is null. Today canGetPreviewImage evaluates `!TextUtils.isEmpty(getUrl(1))`, which is false, and getPreviewImage notifies `(null, NotFound)`. After the change, getPreviewImageUrl returns null, hasUrl returns false, and the same `(null, NotFound)` notification is posted. Second, ordinal 0 on an item whose slot 2 holds a non-empty string. Both versions pass the check and, when the cache has no entry under the string plus title, post a GetPreviewImageRunnable keyed by that string, with cache key string plus title. The only difference is that the switch now runs once instead of twice.

The three copy checks behave as before. canCopyMovie for a content type outside the listed ordinals gets null from getMovieUrl, and hasUrl returns false, exactly as `!TextUtils.isEmpty(null)` did. canCopyProxy and canCopy follow the same way. Construction in GetItems and the content cache are untouched, because nothing about the constructor or the public surface moves.

A test should pin down three things. First, for each preview ordinal 0, 1 and 2, canGetPreviewImage is true exactly when getPreviewImageUrl returns a non-empty string. Second, getPreviewImage with a null or "" slot notifies NotFound and posts nothing to the scheduler. Third, canCopy, canCopyMovie and canCopyProxy each return false for null and "" URLs and true for a non-empty one.

@@ -283,45 +283,25 @@
 
     @Override
     public final boolean canCopy(final EnumTransferImageSize size) {
-        // TextUtils.isEmpty counts null as empty, so a size with no URL slot, which yields "",
-        // also reports false.
-        boolean result = !TextUtils.isEmpty(this.getTransferImageUrl(size));
-        ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
-        return result;
+        // A size with no URL slot yields "", which counts as empty, so it also reports false.
+        return this.hasUrl(this.getTransferImageUrl(size));
     }
 
     @Override
     public final boolean canCopyMovie() {
-        boolean result = !TextUtils.isEmpty(this.getMovieUrl());
-        ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
-        return result;
+        return this.hasUrl(this.getMovieUrl());
     }
 
     @Override
     public final boolean canCopyProxy() {
-        boolean result = !TextUtils.isEmpty(this.getProxyUrl());
-        ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
-        return result;
+        return this.hasUrl(this.getProxyUrl());
     }
 
     @Override
     public final boolean canGetPreviewImage(final EnumCdsPreviewImage size) {
-        ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
-
-        // Same slot mapping as getPreviewImageUrl: size 0 uses URL slot 2, size 1 slot 1, size 2
-        // slot 3.
-        switch (size.ordinal()) {
-            case 0:
-                return !TextUtils.isEmpty(this.mItem.getUrl(2));
-            case 1:
-                return !TextUtils.isEmpty(this.mItem.getUrl(1));
-            case 2:
-                return !TextUtils.isEmpty(this.mItem.getUrl(3));
-
-            default:
-                Assertions2.shouldNeverReachHere();
-                return false;
-        }
+        // Checks the very URL getPreviewImage would fetch, so the slot mapping lives only in
+        // getPreviewImageUrl.
+        return this.hasUrl(this.getPreviewImageUrl(size));
     }
 
     @Override
@@ -409,13 +389,9 @@
             return;
         }
 
-        if (!this.canGetPreviewImage(size)) {
-            this.notifyGetBitmapCompleted(null, errorCode, callback);
-            return;
-        }
-
+        // The URL is resolved once; a null or empty one means the size is not offered.
         String url = this.getPreviewImageUrl(size);
-        if (!Assertions2.isNotNull(url)) {
+        if (!this.hasUrl(url)) {
             this.notifyGetBitmapCompleted(null, errorCode, callback);
             return;
         }
@@ -441,6 +417,16 @@
         } else {
             this.notifyGetBitmapCompleted(drawable, EnumErrorCode.OK, callback);
         }
+    }
+
+    /**
+     * A URL counts as offered only when it is neither null nor empty; TextUtils.isEmpty treats
+     * null as empty.
+     */
+    private boolean hasUrl(final String url) {
+        boolean result = !TextUtils.isEmpty(url);
+        ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
+        return result;
     }
 
     public final String getPreviewImageUrl(final EnumCdsPreviewImage size) {
